The schema has no indexes. The columns that link the tables are the appointment's people and doctor ids, the appointment_drug ids and the doctor's specialty id. Any lookup by one of them has to scan the whole table, and that cost grows as records pile up. New databases should get these indexes. Existing installs should get them on the next version upgrade, and their tables and data must stay as they are.

Today onCreate runs six create-table statements inside one try block and logs any failure. Several tables hold integer references to other tables. Appointment has id_people and id_doctor, appointment_drug has id_appointment and id_drug, and doctor has id_specialty. None of these columns is indexed, so SQLite only has the automatic index on each _id primary key. Listing the appointments of a person or a doctor, or the drugs of an appointment, probably filters on exactly these columns. Each such query is a full table scan.

I want five indexes, one per reference column, and I keep them as SQL strings next to the table scripts in the same style. Since there are several, an array of strings fits better than five separate fields. A small private method runs them in order, and onCreate calls it after the doctor table is created. It sits inside the same try block, so the current logging behaviour stays: if the schema creation fails, the error is logged and the later statements are skipped. Every statement uses "if not exists", so running it a second time is harmless.

The second concern is databases that already exist. The comment on onUpgrade says raising the version changes no existing table, and I want to keep that promise. One option the code invites is to drop and recreate everything in onUpgrade, but that would destroy stored appointments, so I rule it out. Adding indexes does not touch the data or the column layout. So onUpgrade calls the same index method in its own try/catch and logs failures the way onCreate does. RepositorioUtil builds the helper with DoctorsAppointmentsUtil.DATABASE_VERSION, which is defined elsewhere. Existing installs get the indexes only once that version is raised, and raising it is left as a separate decision. The header comment and the onUpgrade javadoc both claim the upgrade does nothing, and both need rewording.

Here is how the two paths behave. On a fresh install, the present lines run six statements and leave the database with only primary-key indexes. The new lines run those six plus the five index statements, so there is an index named idx_appointment_people on appointment(id_people), among others. For a database created at some version upgraded to the next, the present onUpgrade leaves it with no secondary indexes. The new one creates all five, and a later upgrade just skips them thanks to "if not exists".

There is one edge case. An old database might be missing a table because its onCreate failed part-way. The matching index statement would then throw, and the indexes after it would be skipped. The exception is caught and logged, and the upgrade still completes. A test should open a fresh database and check sqlite_master for the five index names. It should also create a database with just the tables, call onUpgrade twice, and confirm both calls succeed and the rows in the tables are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's SQLite schema: six tables are written as SQL strings and run in onCreate the
- * first time SQLiteOpenHelper creates the database file. The repositories reach this helper
- * through RepositorioUtil, which builds it with the app's database name and version. onUpgrade
- * does nothing, so raising the version leaves existing tables unchanged.
+ * first time SQLiteOpenHelper creates the database file, followed by indexes on the columns that
+ * link the tables. The repositories reach this helper through RepositorioUtil, which builds it
+ * with the app's database name and version. onUpgrade leaves existing tables unchanged and only
+ * adds any of those indexes that are missing.
  */
 package net.telnofen.doctorsappointments.repository;
 
@@ -72,6 +73,16 @@
 			+ "te_observation text not null,"	
 			+ "dt_include datetime null);";	
 			
+	/**
+	 * Indexes on the columns that reference other tables. "if not exists" lets them run again on
+	 * an existing database without error.
+	 */
+	private final String[] scriptSQLCreateIndexes = new String[] {
+			"create index if not exists idx_appointment_people on appointment(id_people);",
+			"create index if not exists idx_appointment_doctor on appointment(id_doctor);",
+			"create index if not exists idx_appointment_drug_appointment on appointment_drug(id_appointment);",
+			"create index if not exists idx_appointment_drug_drug on appointment_drug(id_drug);",
+			"create index if not exists idx_doctor_specialty on doctor(id_specialty);" };
 	
 	/**
 	 * Construtor
@@ -97,6 +108,7 @@
 			db.execSQL(scriptSQLCreateAppointment);
 			db.execSQL(scriptSQLCreateAppointmentDrug);
 			db.execSQL(scriptSQLCreateDoctor);
+			createIndexes(db);
 		}
 		catch (Exception e) {
 			// Se não conseguiu criar o banco, apenas registra no Log.
@@ -105,10 +117,26 @@
 	}
 
 	/**
-	 * Because this is empty, a higher version number changes no existing table.
+	 * Cria os índices das colunas de relacionamento, na ordem em que foram declarados.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String script : scriptSQLCreateIndexes) {
+			db.execSQL(script);
+		}
+	}
+
+	/**
+	 * A higher version number changes no existing table; it only adds the indexes that a
+	 * database created by an older version lacks.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Migração de dados não implementada
+		// Migração de dados não implementada; apenas cria os índices que faltarem
+		try {
+			createIndexes(db);
+		}
+		catch (Exception e) {
+			Log.e(DoctorsAppointmentsUtil.CATEGORY, e.getMessage());
+		}
 	}
 }
